The live stream settings accept any crop numbers, for both the full and the half window. A destination larger than its source, an offset that pushes the window past the edge, or a crop that was never filled in is stored and handed on like a good one. A receiver has to redo the arithmetic itself to notice. Let a receiver ask these settings directly whether the full crop, and separately the half crop, describes a usable window inside its source. Storing values and building the crop objects must keep working exactly as now, even for unusable numbers.

The crop setters only assign. The comment above them says so outright: nothing checks that the destination fits inside the source or that the offsets stay in range. The builders then copy whatever is stored into a new WindowCropInfo. So a crop that cannot be applied looks the same as a good one until someone compares the numbers, and the object that holds all of them offers no help with that.

The values arrive one at a time, and that decides where a check can live. When setWindowCropSrcWidth runs, the destination width and the offset may not have been set yet, so a setter cannot tell a wrong crop from a half-filled one. Rejecting in setters would also make the result depend on call order and could throw at callers that work today. Throwing or returning null from getWindowCropInfo has the same drawback, since it changes what existing receivers get. A separate question, asked once the fields are filled, avoids both problems, so I add isWindowCropValid and isHalfWindowCropValid and leave the setters and builders alone.

Two methods suit the file better than one combined answer. The full and half crops are parallel sets with a builder each, and a receiver that only uses one should not be told no because the other is empty. The is prefix follows the naming already used for boolean getters here. I keep toString as it is, because its text may be read in logs and nobody needs the answer there.

The rule is the same along each axis, so it goes into one private helper, fitsInSource, which takes a source size, a destination size and an offset. It requires a destination above zero, a destination no larger than the source, an offset that is not negative, and an offset no larger than the source minus the destination. I read the offset as the distance from the source's left or top edge. That is the natural meaning of a source, a destination and an offset together, but it is an inference, and it should be checked against whoever applies the crop. If offsets turn out to be measured from the centre, the helper is the only place to adjust.

Take a source of 1920 by 1080, a destination of 1280 by 720 and offsets 640 and 360. The room left is 640 across and 360 down, so both offsets sit exactly on the limit and isWindowCropValid returns true. Move the horizontal offset to 641 and the window ends at 1921, one past the source, so the answer is false. Under the present code both cases simply come out of getWindowCropInfo as numbers, with nothing to distinguish them. They still come out that way afterwards, and the receiver can now ask first.

If no crop setter has run, every field is 0. The destination is then not above zero, so the answer is false. I think that is right, because an empty window is nothing to crop to. A destination equal to its source with offset 0 is valid, since it just covers the whole frame.

I compare the offset with the difference instead of adding offset and destination, because that sum could overflow for huge values and wrap to a negative number that passes. The subtraction is safe only because the destination is already known to be positive and no larger than the source, so that comparison has to stay ahead of it even though it looks redundant. With a hugely negative source the difference alone could wrap as well.

Several comments need to follow. The one at the top and the one on the full crop fields should mention the new question, and the setter comment must no longer claim that nothing checks the values, only that the setters do not. Tests should pin the exact limit and one past it on each axis, a negative offset, an oversized destination, the untouched object, and a case where one crop is valid while the other is not, so the two field sets cannot be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Holds the live stream's encoding settings (encoder type, width, height, fps and whether the
  * stream flows) plus two flat sets of crop window values, one full and one half. Each crop set is
- * written field by field through its own setters. It is read back only as a new WindowCropInfo
- * built by getWindowCropInfo or getHalfWindowCropInfo. toString calls both builders, so every call
- * creates two objects.
+ * written field by field through its own setters. Its values are read back only as a new
+ * WindowCropInfo built by getWindowCropInfo or getHalfWindowCropInfo, while isWindowCropValid and
+ * isHalfWindowCropValid tell whether they describe a usable window. toString calls both builders,
+ * so every call creates two objects.
  */
 package com.melsatra.onecamera.cameranotification;
 
@@ -28,7 +29,7 @@
 
     /**
      * The full crop values have no getters of their own, so they leave this class only through
-     * getWindowCropInfo.
+     * getWindowCropInfo. isWindowCropValid only reports whether they fit together.
      */
     private int windowCropSrcWidth;
     private int windowCropSrcHeight;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * The crop setters only store the number. Nothing checks that the destination fits inside the
-     * source or that the offsets stay in range.
+     * The crop setters only store the number. They do not check that the destination fits inside
+     * the source or that the offsets stay in range, because the other values may not be set yet.
+     * Once all six are set, isWindowCropValid or isHalfWindowCropValid answers that.
      */
     public void setWindowCropSrcWidth(int windowCropSrcWidth) {
         this.windowCropSrcWidth = windowCropSrcWidth;
@@ -173,6 +175,34 @@
     }
 
     /**
+     * Tells whether the full crop values describe a non-empty window that lies inside the source.
+     * It is false as long as no crop setter was called. getWindowCropInfo does not depend on it.
+     */
+    public boolean isWindowCropValid() {
+        return fitsInSource(windowCropSrcWidth, windowCropDstWidth, windowCropOffsetX)
+                && fitsInSource(windowCropSrcHeight, windowCropDstHeight, windowCropOffsetY);
+    }
+
+    /**
+     * Same check as isWindowCropValid, but for the six half crop fields.
+     */
+    public boolean isHalfWindowCropValid() {
+        return fitsInSource(windowCropHalfSrcWidth, windowCropHalfDstWidth, windowCropHalfCropOffsetX)
+                && fitsInSource(windowCropHalfSrcHeight, windowCropHalfDstHeight, windowCropHalfCropOffsetY);
+    }
+
+    /**
+     * Checks one axis, with the offset counted from the left or top edge of the source. The sizes
+     * are compared before they are subtracted, so the subtraction cannot overflow.
+     */
+    private static boolean fitsInSource(int srcSize, int dstSize, int offset) {
+        return dstSize > 0
+                && dstSize <= srcSize
+                && offset >= 0
+                && offset <= srcSize - dstSize;
+    }
+
+    /**
      * Embeds both crop objects through their own toString, so this output depends on how
      * WindowCropInfo prints itself.
      */
